On the boutique goods screen, the grid can show goods from the wrong category. Whether a reply replaces or extends the grid is decided by whether the refresh spinner happens to be showing when the reply arrives, not by what the request asked for. When the user switches tabs while a load-more or an earlier request is still running, an old category's page can replace the grid. The new category's first page can then be appended behind it. Replies should be applied only for the category and refresh that is current, and the grid should never mix categories.

Today every goods request goes through one parameterless httpViewData, which reads the id and pageIndex fields when it builds the request. The reply handler never learns what was asked for. It decides between mAdapter.replaceData and mAdapter.addData purely from mSwipeRefreshLayout.isRefreshing(). It then bumps the shared pageIndex with pageIndex++, and onFinish unconditionally turns the spinner off and calls loadMoreComplete. That is fine when only one request is ever in flight. Nothing in the screen guarantees that.

Take the ordinary case where the intent gives id 7. The user scrolls, so a load-more for page 2 of category 7 is in flight, and then taps the tab for category 9. onTabSelected sets id to 9, resets pageIndex to 1, turns the spinner on and fires page 1 of category 9. If the page-2 reply for 7 lands first, the spinner is on, so it replaces the grid with category 7's second page and bumps pageIndex from 1 to 2. Its onFinish turns the spinner off. When category 9's first page arrives, the spinner is off, so it is appended behind category 7's rows, and pageIndex goes to 3. The grid now mixes two categories and the next load-more skips a page.

The same thing happens at startup. initData fires the first goods request with the spinner off, and the tabs arrive independently. If the user taps a tab before that first reply comes back, the two replies race in the same way. A pull-to-refresh racing a pending load-more is a third variant. In every case the root cause is the same: the meaning of a reply is taken from shared, mutable UI state at the moment the reply arrives, not from the request that produced it.

So I want each request to carry its own identity. httpViewData gets a firstPage flag. At the moment the request is built, it captures final locals: the requested page (1 for a first page, otherwise the current pageIndex), the requested id, and a serial number. The replace-or-append decision then comes from firstPage, not from the spinner. pageIndex becomes requestedPage + 1 instead of being blindly incremented, so a stray reply can no longer shift it.

For superseding, I add a goodsRequestSerial field that only a first-page request increments. Every reply compares the serial it captured with the field. If they differ, a newer first page has been started since, and the reply is dropped entirely. That covers success, error and finish, so a stale reply touches neither the grid, pageIndex, the empty layout, the spinner nor the adapter's load-more state. Load-more requests reuse the current serial rather than incrementing it. A load-more that fires while a refresh is pending must not be able to invalidate that refresh.

The code suggests another approach: cancel in-flight requests through the tag(mContext) that each goods request already carries. I prefer the serial check. Whether a cancelled call still ends in onError or onFinish depends on the HTTP library's internals and timing, and a reply already being delivered cannot be recalled anyway. The serial check is deterministic and purely local, and it needs nothing outside this class.

To keep load-more from running while a first page is pending, a small loadFirstPage helper does the common work for a pull, a tab switch, the empty-layout retry and the initial load. It increments the serial, resets pageIndex to 1, turns the spinner on, calls loadMoreComplete and then setEnableLoadMore(false) on the adapter, and fires httpViewData(true). The loadMoreComplete call matters. A load-more that was in flight is now stale, so its own onFinish returns early and never clears the adapter's loading state. The helper clears it instead. The first-page reply re-enables load-more through the existing record-count check. The adapter probably refuses to trigger another load-more until loadMoreComplete runs, so a second load-more cannot overlap the first and share its serial.

With the new lines, the example above plays out differently. Tapping category 9 raises the serial from, say, 1 to 2. The page-2 reply for category 7 still carries serial 1, so it is logged and discarded, and pageIndex stays 1. Category 9's first page carries serial 2 and replaces the grid. With recordCount 25 the grid then holds 10 rows, 10 < 25, load-more is enabled and pageIndex becomes 2. The next load-more asks for page 2 of category 9 and appends. After page 3 the grid holds 25, 25 >= 25, load-more is switched off and pageIndex stays at 3, so the existing example in the comment still holds.

Because a first page now always replaces, the empty cases need care so that no old category shows through. A null rows list on a first page becomes an empty list and replaces the grid. On a later page an empty or null list appends nothing. Code 0 with null data, and a nonzero code, used to show the empty state over whatever rows were already there. For a first page they now also clear the grid first. For a later page they keep the rows, as before. The texts passed to setEmptyDataContent, the show(3) and show(1) codes and the toast for a nonzero code do not change.

Some behaviour changes on purpose. The initial request from initData now goes through loadFirstPage, so the spinner shows during the first load. The result is the same as before: appending to an empty adapter and replacing it give the same grid. The empty-layout retry used to fetch whatever pageIndex pointed at and append it. It now reloads the first page of the current category, which is the only safe choice once the grid may hold rows from an interrupted state. After a failed first page, load-more stays off until a retry, a pull or a tab switch, rather than offering a next page for data that never loaded. The tab pre-selection in initTabLayout still starts no request, because the listener is attached after the loop.

The intent extras, the request URL and its parameter names, the page size of 10 and the bundle passed to the detail screen all stay as they are. Callers that start this activity with an id in the bundle keep working unchanged. The class header comment and the inline comments that describe spinner-driven replacement become false, so I rewrite them to describe the page-driven rule and the superseding.

A test should pin down the ordering cases with a controllable network layer. A late load-more reply for the previous category must leave the grid and pageIndex untouched. A first page that arrives after a stale onFinish must still replace rather than append. A first page with null data must clear the grid and show the empty state. A load-more error after a refresh has started must not show the network-error layout or stop the new spinner.

@@ -3,9 +3,10 @@
  * in the chosen category. initData reads the starting category id from the intent, then fires two
  * independent requests: one for the category list that builds the tabs and one for the first page
  * of goods. The fields id and pageIndex hold the current category and the next page to fetch;
- * selecting a tab changes id, resets pageIndex to 1 and fetches again. Whether a reply replaces or
- * extends the grid depends on whether the refresh spinner is showing, so a pull or a tab switch
- * must have the spinner on before the request.
+ * selecting a tab changes id and starts over at page 1. Every goods request remembers the page it
+ * asked for: a first page replaces the grid and a later page extends it. Starting a first page
+ * supersedes every goods request still in flight, so a late reply from an earlier category, an
+ * earlier refresh or an interrupted load-more is dropped and can never mix into the grid.
  */
 package com.zalvalio.park.activity;
 
@@ -64,6 +65,12 @@
      * more rows remain.
      */
     private int pageIndex=1;
+    /**
+     * Raised by every first-page request. Each goods request keeps the value it started with, and
+     * a reply whose value no longer matches belongs to a superseded category or refresh and is
+     * ignored. Load-more requests share the value of the first page they continue.
+     */
+    private int goodsRequestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -108,10 +115,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The layout has already turned the spinner on when onRefresh fires, so with
-                // pageIndex back at 1 the reply replaces the grid.
-                pageIndex = 1;
-                httpViewData();
+                // Starts over at the first page of the current category; the reply replaces the
+                // grid and anything still loading is superseded.
+                loadFirstPage();
             }
         });
         //错误按钮刷新监听
@@ -120,16 +126,16 @@
             public void onEmptyLayoutClick(int clickType) {
                 // 2: loading
                 if (clickType != 2)
-                    httpViewData();
+                    loadFirstPage();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The spinner is off during load-more, so these rows are appended; pageIndex was
+                // Asks for the page after the last one shown and appends it; pageIndex was
                 // already advanced by the previous reply.
-                httpViewData();
+                httpViewData(false);
             }
         });
     }
@@ -139,7 +145,7 @@
         id = getIntent().getIntExtra("id",0);
         // Neither request waits for the other, so the goods grid can fill before the tabs exist.
         httpBoutiqueItemData();
-        httpViewData();
+        loadFirstPage();
     }
 
     /**
@@ -191,11 +197,9 @@
                 ImageView ivTabIcon = (ImageView) tab.getCustomView().findViewById(R.id.iv_tab_icon);
                 ivTabIcon.setImageResource(listModels.get(tab.getPosition()).getSelectIcon());
                 id = listModels.get(tab.getPosition()).getId();
-                pageIndex = 1;
-                // Turning the spinner on makes the reply replace the grid with the new category's
-                // first page instead of appending to the old category's rows.
-                mSwipeRefreshLayout.setRefreshing(true);
-                httpViewData();
+                // Supersedes whatever is still loading for the previous category, so only the new
+                // category's first page can reach the grid, and it replaces the old rows.
+                loadFirstPage();
             }
 
             @Override
@@ -256,16 +260,45 @@
     }
 
     /**
-     * Requests one page of 10 goods for the current id and pageIndex, then replaces or extends the
-     * grid and decides whether more pages remain.
-     */
-    private void httpViewData(){
+     * Starts over at page 1 of the current id. The spinner is turned on, load-more is paused until
+     * the reply arrives, and every goods request still in flight is superseded so that its reply
+     * is dropped.
+     */
+    private void loadFirstPage() {
+        goodsRequestSerial++;
+        pageIndex = 1;
+        mSwipeRefreshLayout.setRefreshing(true);
+        // A superseded load-more returns early from its own onFinish, so its loading state is
+        // cleared here before load-more is paused; the first-page reply enables it again.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
+        httpViewData(true);
+    }
+
+    /**
+     * Requests one page of 10 goods for the current id: page 1 when firstPage is true, otherwise
+     * pageIndex. A first page replaces the grid and a later page extends it; the reply then
+     * decides whether more pages remain. Replies of superseded requests are ignored.
+     */
+    private void httpViewData(final boolean firstPage){
+        // Fixed now, so a later tab switch or refresh cannot change what this reply is taken to be.
+        final int serial = goodsRequestSerial;
+        final int requestedPage = firstPage ? 1 : pageIndex;
+        final int requestedId = id;
         GetRequest<AMBasePlusDto<BoutiqueList>> request = OkGo.<AMBasePlusDto<BoutiqueList>>get("http://park.example/park/v1/goods/get_goods_list")
                 .tag(mContext)
-                .params("id", id)
+                .params("id", requestedId)
                 .params("pageSize", 10)
-                .params("pageIndex", pageIndex);
+                .params("pageIndex", requestedPage);
         request.execute(new NewsCallback<AMBasePlusDto<BoutiqueList>>() {
+            /**
+             * True once a newer first page has started; such a reply must not touch the grid,
+             * pageIndex, the empty layout, the spinner or the load-more state.
+             */
+            private boolean isStale() {
+                return serial != goodsRequestSerial;
+            }
+
             @Override
             public void onStart(Request<AMBasePlusDto<BoutiqueList>, ? extends Request> request) {
                 super.onStart(request);
@@ -273,44 +306,56 @@
 
             @Override
             public void onSuccess(Response<AMBasePlusDto<BoutiqueList>> response) {
+                if (isStale()) {
+                    RxLogTool.v("drop stale goods reply: id=" + requestedId + " page=" + requestedPage);
+                    return;
+                }
                 RxLogTool.v("json:" + response.body().getCode());
 
                 RxLogTool.v("json:" + response.body().getCode());
                 if (response.body().getCode() == 0) {
                     if(response.body().getData()!=null){
                         List<BoutiqueList.rows> listRows = response.body().getData().getRows();
-                        // The spinner is on for a pull or a tab switch (a new first page, so
-                        // replace) and off for load-more and retries (a further page, so append).
-                        // The first request from initData runs with the spinner off and appends to
-                        // the empty adapter.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            if (listRows != null) {
-                                mAdapter.replaceData(listRows);
-                            }
-                        } else {
-                            if (listRows != null) {
-                                mAdapter.addData(listRows);
-                            }
+                        if (listRows == null) {
+                            listRows = new ArrayList<BoutiqueList.rows>();
+                        }
+                        // A first page (initial load, pull, tab switch or retry) replaces the
+                        // grid even when it is empty, so no row of an earlier category or refresh
+                        // survives; a later page from load-more extends it.
+                        if (firstPage) {
+                            mAdapter.replaceData(listRows);
+                        } else if (!listRows.isEmpty()) {
+                            mAdapter.addData(listRows);
                         }
 
                         // Example with recordCount 25: after page 1 the grid holds 10, and 10 <
                         // 25, so load-more stays on and pageIndex becomes 2. After page 3 it holds
                         // 25, 25 >= 25, so load-more is switched off and pageIndex stays at 3.
+                        // pageIndex follows the page this reply answered, not a shared counter.
                         if (mAdapter.getData().size() >= response.body().getData().getRecordCount()) {
                             mAdapter.setEnableLoadMore(false);
                         } else {
                             mAdapter.setEnableLoadMore(true);
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         }
                     }else{
-                        // Code 0 with null data shows the empty state, and the grid keeps whatever
-                        // rows it already had.
+                        // Code 0 with null data shows the empty state. A first page also clears
+                        // the grid so another category's rows never show under it; a later page
+                        // keeps the rows already shown.
+                        if (firstPage) {
+                            mAdapter.replaceData(new ArrayList<BoutiqueList.rows>());
+                        }
                         mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                         // empty
                         mEmptyLayout.show(3);
                     }
 
                 } else {
+                    // As with null data, a failed first page must not leave an earlier
+                    // category's rows in the grid.
+                    if (firstPage) {
+                        mAdapter.replaceData(new ArrayList<BoutiqueList.rows>());
+                    }
                     mEmptyLayout.setEmptyDataContent("亲，没有更多数据了");
                     // empty
                     mEmptyLayout.show(3);
@@ -322,6 +367,10 @@
             public void onError(Response<AMBasePlusDto<BoutiqueList>> response) {
                 super.onError(response);
                 RxLogTool.v("error:" + response.message());
+                // A superseded request failing must not cover the newer category's grid.
+                if (isStale()) {
+                    return;
+                }
                 // network error
                 mEmptyLayout.show(1);
             }
@@ -329,8 +378,12 @@
             @Override
             public void onFinish() {
                 // Runs after success and error alike: it stops the spinner and clears the
-                // adapter's load-more state so the next load-more can fire.
+                // adapter's load-more state so the next load-more can fire. A superseded request
+                // leaves both alone, because the newer first page owns them now.
                 super.onFinish();
+                if (isStale()) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
             }
